The game list adapter can only show every game it is given, in full. Someone with many games has to scroll to find one, and a screen cannot offer a search box without building a second list and a second adapter.

Let a screen narrow the rows to games whose name contains some search text, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank or missing text brings every game back. If the screen changes its list and refreshes during a search, the result should follow. Screens that never search must see no difference.

At present the adapter has a single idea of its content. The constructor stores the list it receives in games, getCount returns games.size(), or 0 when the list is null, and both getItem and the binding code read games.get(position). Row numbers and list indexes are therefore the same thing, and nothing sits between them that could leave a game out.

That is the gap. A screen that wants to offer a search by name has no request it can make of the adapter. It can remove entries from the list it handed over, but then it has to keep a full copy elsewhere and put the entries back later, or it can build a new adapter for every keystroke. Both push work that belongs with the rows out to each screen.

Since callers hand over a list that is used directly, I want to keep that arrangement. ForumInfoFragment builds the adapter from getActivity() and its own games list and keeps it in a field, so it probably changes that list later and refreshes. If I copied the list in the constructor, such later changes would silently stop showing. So games stays the caller's own list, and a second reference, shownGames, says what is on screen. Without a search, shownGames is the very same object as games, so even the size seen between a change and a refresh is what it is today.

With a search active, shownGames is a separate list holding only the matches, in the caller's order. It has to be worked out again whenever the content may have changed, and the natural moment is notifyDataSetChanged, which a caller must already call after changing its list. Overriding it to rebuild the matches and then call super covers both triggers, because the new setNameQuery only stores the text and goes through the same method. There is no second refresh path to keep in step.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, while the list here belongs to the caller and may be changed on the main thread at the same moment. Iterating over it from elsewhere invites a concurrent modification failure, and a safe snapshot would need more machinery than the feature itself. A person's games are probably few enough that one pass over their names on the main thread costs little, so a plain method is the better fit.

Take three games named Star Farm, Sky Race and Farm Duel. Under the present lines getCount gives 3 and getItem(1) gives Sky Race, whatever the user might be looking for. After setNameQuery(" farm ") the stored text is farm, getCount gives 2, and getItem(1) gives Farm Duel. Binding position 1 must read from shownGames as well, otherwise the second row would show Sky Race. After setNameQuery(null) the count is 3 again and position 1 is Sky Race.

The bold part needs the position of the match and not only the fact that there is one. In Star Farm the match starts at 5 and ends before 9; in Farm Duel it runs from 0 to 4. I look for it with regionMatches, ignoring case, directly on the name. Lowering both strings and using indexOf is shorter, but lowering can change the length of some text, and an index found in the lowered copy could then mark the wrong letters or run past the end of the name. The same helper decides whether a game matches and where the bold goes, so the two cannot disagree.

Recycled rows need no extra care for the bold text. Each bind sets the name again, so a row that was bold for an earlier search gets either a freshly marked string or the plain name. When there is no search the helper returns the name itself, and setText receives exactly what it receives now. If the row layout already shows names in bold the mark would not stand out; that still has to be checked against the layout, but the narrowing does not depend on it.

The odd inputs are worth settling. A null list stays null in shownGames and is still counted as zero rows, with or without a search. A null, empty or all-space search text is stored as no search at all, so clearing a search box restores the full list. A game whose name is null matches nothing and drops out while a search is active, but appears as before otherwise. Text longer than every name gives an empty list and no failure, since the loop bound never lets it start.

The icon loading call passes the adapter itself to displayHeadInList, which probably refreshes the rows when an image arrives. With a search active each such refresh runs the matching again, and it yields the same games as long as the list has not changed, so rows do not jump about. The status text and the listener captured for each row work from the game that was bound, so reading the right game at the top of the bind is enough to keep a tap on the row it appears to be on.

The comment on games has to change too, because it ties getCount to that field, and getCount now looks at shownGames. The description at the top of the file should mention the search, as it sums up what the rows contain. No existing signature changes, so the constructor call in ForumInfoFragment compiles as it stands, and a search box can be wired up separately.

A test should pin down the three-game example, including the order of the matches and getItem at each position, then the return to the full list for null and for spaces. It should add a game called Farm Life to the caller's list during the farm search, call notifyDataSetChanged, and expect the count to go from 2 to 3. It should also check that a null list counts as zero during a search, and that the bold span of Star Farm covers 5 to 9. Finally, with no search ever set, a list changed by its owner must be reflected by getCount at once, as it is today.

@@ -2,12 +2,17 @@
  * Supplies the rows of a game list: each row shows a game's icon, name and status, and tapping it
  * opens GameSupportWebFragment through ActivityContainer with that Game as the "extraGame" extra.
  * Rows are reused through a ViewHolder kept in the view's tag, and a null list is shown as zero
- * rows.
+ * rows. A name query narrows the rows to the games whose name contains it, and the matching part of
+ * each name is shown in bold.
  */
 package com.evdavan.sdk.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,32 +28,56 @@
 import com.evdavan.sdk.ui.game.GameSupportWebFragment;
 import com.evdavan.sdk.util.ViewInjector2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The list passed in is used directly and may be null; getCount treats null as empty.
+     * The list passed in is used directly and may be null.
      */
     private List<Game> games;
+    /**
+     * The games on screen: the list passed in while there is no name query, otherwise a separate
+     * list of the matches. It may be null; getCount treats null as empty.
+     */
+    private List<Game> shownGames;
+    private String nameQuery;
 
     public GameListAdapter(Context context, List<Game> games) {
         this.context = context;
         this.games = games;
+        this.shownGames = games;
+    }
+
+    /**
+     * Shows only the games whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows all games again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null || query.trim().length() == 0 ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        shownGames = findShownGames();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (games == null) {
+        if (shownGames == null) {
             return 0;
         }
-        return games.size();
+        return shownGames.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return games.get(position);
+        return shownGames.get(position);
     }
 
     @Override
@@ -71,13 +100,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Game game = games.get(position);
+        final Game game = shownGames.get(position);
           // The default drawable is set before the icon loads, so a recycled row does not keep
           // showing the previous game's icon while the new one arrives.
           holder.avatar.setImageResource(ResourceHelper.getResourceId(context, "lib_account_mygame", "drawable"));
           ImageLoader.getInstance(context).displayHeadInList(holder.avatar,
                   game.getIcon(), this);
-        holder.nameText.setText(game.getName());
+        holder.nameText.setText(markQuery(game.getName()));
         holder.statusText.setText(game.getStatus());
         // The listener is replaced on every bind so that it captures the game for this position,
         // not the one the recycled view showed before.
@@ -92,6 +121,44 @@
         return convertView;
     }
 
+    private List<Game> findShownGames() {
+        if (games == null || nameQuery == null) {
+            return games;
+        }
+        List<Game> matches = new ArrayList<Game>();
+        for (Game game : games) {
+            if (indexOfQuery(game.getName()) >= 0) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        // The name is compared in place, as a lower-case copy could differ in length and shift
+        // the part shown in bold.
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * ViewInjector2 fills these fields from the row layout using the annotated id names.
      */
